On the home screen, the building list has one scroll position shared by all sort tabs. After scrolling down under one sorting and switching to another, the user lands in the middle of a differently ordered list and loses their place in the first. Each sort tab should keep its own place: the top on the first visit, the previous place on return, also after the screen is recreated. Tapping the tab that is already selected should bring the list back to the top. Places kept for other tabs should be dropped when the user returns from the filter screen or clears the filters.

The building list is one RecyclerView, homesRecyclerView, whatever sorting is active. When buildings arrive, the observer works out the sorting, falls back to ALERTS if there is none, and passes both to buildingAdapter.updateData. Nothing around that call touches the scroll position, so the list keeps whatever position it had, even when the new rows follow a completely different order.

Take a user who scrolls to row 25 under ALERTS and then picks SENSOR. Today the adapter gets the rows in sensor order, and the RecyclerView most likely stays around row 25, because a layout manager normally keeps its anchor position across a data change. Row 25 of the sensor order means nothing to the user, who wants to see the first entries. Going back to ALERTS does not help either, because any scrolling done under SENSOR has replaced the old place.

The right moment to act is the buildings observer, not the tab listener. I could store the position in onTabUnselected, but a tab change and the arrival of the re-sorted rows are separate events, and the sorting can also be set without a tap. What matters is which sorting the rows on screen were delivered with. I therefore keep that in shownSorting and compare it with the sorting of each new delivery.

If the two differ, I store the current position under the old sorting before updateData runs, and apply the position of the new sorting afterwards. The order matters: after updateData the layout may no longer describe the old rows. If the two are equal, as in a plain refresh of the same tab, neither step runs and the list is left alone exactly as it is now.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That captures the offset inside a row as well as the row, and it does not force me to assume a particular layout manager class. The result is a Parcelable, so a Bundle keyed by the name of the Sorting value is a natural container, and it goes straight into the fragment's saved state. A map of row indexes would need its own conversion and would lose the offset.

With the new code, the example runs like this. The first delivery finds shownSorting null, so nothing moves, and shownSorting becomes ALERTS. On the switch, the place near row 25 is stored under "ALERTS". There is no entry for "SENSOR", so the list scrolls to position 0. On the way back, the SENSOR place is stored and the list returns to row 25 of the alerts order.

The null case is deliberate. After a rotation the fragment is a new instance, and the RecyclerView restores its current position through the view state. If I treated the first delivery as a change of sorting, I would override that. Only the places of the other tabs need help from me, so onCreate reads them back and onSaveInstanceState writes them. I read them in onCreate because it runs once per fragment instance, whereas the view can be created several times.

An empty delivery needs care. Restoring a position into a list without rows has no effect, and the pending position is gone once that layout completes. So I restore and update shownSorting only when buildings is not empty. If an empty list comes first and the full one follows, the second delivery still counts as a change of sorting and gets the right place. Similarly, rememberListPosition does nothing while no row is laid out, so an already stored place is not overwritten by an invalid one.

A fling may still be running when the new rows arrive. Restoring the layout state does not stop it, and the list would drift away from the restored place, so restoreListPosition calls stopScroll first.

For the return to the top, onTabReselected is the obvious hook, and its body is empty today. There is a trap, though. The sorting observer calls select() on the matching tab unconditionally, and TabLayout reports select() on an already selected tab as a reselection. A tap on SENSOR probably sets the sorting, the observer then calls select() on tab 1, which is already selected, and the listener hears a reselection that nobody made. Without a guard, every tab change would also scroll to the top and fight the restored position.

I solve that in the observer by calling select() only when the tab is not selected yet. TabLayout updates its selected tab before it notifies listeners, so isSelected is already true when the observer runs after a tap. A flag around the select() call would also work, but it adds state where the tab can already answer the question. When the sorting changes without a tap, the tab is not selected yet, and select() still runs as before. The !! on a missing tab also keeps its meaning.

An animated scroll from far down a long list takes a while. scrollListToTop therefore reads the adapter position of the first laid-out row. If it is above 10, the list jumps to row 10 and animates only the rest. From row 40 it jumps to row 10 and then scrolls smoothly to 0; from row 6 it only scrolls smoothly. With no rows laid out it does nothing.

Stored places stop being useful when the filters change, because the same row number then points at another building. refreshContent serves both the return from the filter screen and the clearing of filters, so I clear the stored places there. A return without any change to the filters drops them as well, which is a small loss compared with working out whether the filters differ. The tab on screen is not moved, since its position lives in the RecyclerView and is stored again when the user leaves it.

A test should pin down the first visit at the top, the return to the earlier place, a same-sorting refresh that does not move the list, and the empty delivery followed by a full one. It should also check that switching tabs does not trigger the scroll to the top, while a real second tap does, and that stored places survive recreation and vanish after refreshContent. One thing still has to be checked by hand: homesRecyclerView must do its own scrolling and not sit at full height inside another scrolling container. It probably does, but the layout decides that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.databinding.MainListBinding2
 import app.ext.makeGone
@@ -47,6 +48,28 @@
     private var refreshing = false
 
     /**
+     * The sorting the rows in the building list were last delivered with. Null until this fragment
+     * instance has shown its first rows.
+     */
+    private var shownSorting: MainViewModel.Sorting? = null
+
+    /**
+     * Scroll positions of the building list, one layout manager state per sorting, keyed by the
+     * name of the sorting. The position of the sorting on screen is stored only when the user
+     * leaves it; until then the RecyclerView itself holds it.
+     */
+    private var listPositions = Bundle()
+
+    private companion object {
+        const val STATE_LIST_POSITIONS = "list_positions"
+
+        /**
+         * Scrolling to the top animates at most this many rows and jumps over the others.
+         */
+        const val MAX_ROWS_TO_ANIMATE = 10
+    }
+
+    /**
      * Throws ClassCastException if the fragment is hosted by any other activity.
      */
     private fun getBizActivity(): BizMainActivity {
@@ -87,6 +110,20 @@
     }
 
     /**
+     * Reads the stored list positions here because onCreate runs once per fragment instance, while
+     * the view may be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { listPositions = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LIST_POSITIONS, listPositions)
+    }
+
+    /**
      * The result is ignored. Filters live in app.cache.appliedFilters, so any return from the
      * filter screen triggers a reload.
      */
@@ -104,7 +141,53 @@
         observeViewModel()
     }
 
+    /**
+     * Stores the current position of the building list under the sorting its rows belong to. Must
+     * run before the adapter receives rows in another order. Without laid-out rows there is no
+     * position to store, and an earlier one is kept.
+     */
+    private fun rememberListPosition() {
+        val sorting = shownSorting ?: return
+        val layoutManager = binding.homesRecyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPositions.putParcelable(sorting.name, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Moves the building list to the position stored for the sorting, or to the top if the user
+     * has not been there yet.
+     */
+    private fun restoreListPosition(sorting: MainViewModel.Sorting) {
+        val position: Parcelable? = listPositions.getParcelable(sorting.name)
+        binding.homesRecyclerView.apply {
+            // A running fling would carry the list away from the restored position.
+            stopScroll()
+            if (position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            } else {
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the building list to its first row. From far down, the list first jumps close to the
+     * top, so that the animation stays short however many buildings there are.
+     */
+    private fun scrollListToTop() {
+        binding.homesRecyclerView.apply {
+            val firstRow = getChildAt(0) ?: return
+            if (getChildAdapterPosition(firstRow) > MAX_ROWS_TO_ANIMATE) {
+                scrollToPosition(MAX_ROWS_TO_ANIMATE)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
     private fun refreshContent() {
+        // The filters may have changed, so the stored positions may point at other buildings.
+        listPositions.clear()
         updateFilterIcon()
         viewModel.reloadBuildings()
     }
@@ -129,7 +212,12 @@
             // Uses the Sorting ordinal as the tab index, with null mapping to tab 0. This matches
             // tabSelectedListener (0 ALERTS, 1 SENSOR, 2 INDEX). The !! throws if the tab does not
             // exist.
-            binding.tabLayout.getTabAt(it?.ordinal ?: 0)!!.select()
+            val tab = binding.tabLayout.getTabAt(it?.ordinal ?: 0)!!
+            // TabLayout reports select() on the selected tab as a reselection, which would scroll
+            // the building list to the top. After a tab click the tab is already selected here.
+            if (!tab.isSelected) {
+                tab.select()
+            }
             binding.devicesRecyclerView.apply {
                 // The sensor-type strip is shown only while sorting by SENSOR.
                 if (it == MainViewModel.Sorting.SENSOR) makeVisible() else makeGone()
@@ -163,7 +251,21 @@
             // null.
             val sorting = viewModel.sorting.value ?: MainViewModel.Sorting.ALERTS
             val buildings = it?.let { items -> items.toMutableList() } ?: emptyList()
+            // Each sorting keeps its own list position. The old one has to be stored before the
+            // rows are replaced. New rows in the same sorting leave the list where it is.
+            val sortingChanged = shownSorting != null && shownSorting != sorting
+            if (sortingChanged) {
+                rememberListPosition()
+            }
             buildingAdapter.updateData(buildings, sorting, viewModel.sensorType.value)
+            // An empty list cannot take a position, so the change of sorting stays pending until
+            // rows arrive.
+            if (buildings.isNotEmpty()) {
+                if (sortingChanged) {
+                    restoreListPosition(sorting)
+                }
+                shownSorting = sorting
+            }
         }
 
         observe(viewModel.lastUpdated) { lastUpdated ->
@@ -248,7 +350,10 @@
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        // Only a tap on the selected tab gets here, since the sorting observer skips select() for
+        // a tab that is already selected.
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollListToTop()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
